Topics subscribed before registration has finished are kept in the local tags list, but they never reach the server. Nothing is sent for them at the time, and nothing is sent later either. The same holds when a later registration returns a different registration id. The server should learn about every locally held topic once a usable registration id exists, without repeating reports for an id it already knows.

Today `subscribe` adds a topic to `tags` and calls `reportTag("sububscribe_tag", topic)`. `reportTag` returns early while `registrationId` is empty, and its own comment says the change then stays only in the local list. Once `start` gets its registration callback, the only topic it reports is "oppo", through `subscribe("oppo", null)`. Anything already in `tags` is skipped by `subscribe`'s `contains` check or never touched. So a topic a caller subscribed before registration completed is silently never sent.

The registration id can also change. `start` may run again, or a failure may clear `registrationId`, because `onError` hands back an Integer and the lambda turns that into null. In either case the server has the tags filed under the old id, or under none.

I want the registration callback to remember the id it had before. When registration succeeds and the new id differs from that previous one, every tag currently in `tags` should be reported under the new id. The "oppo" subscription should then run as before. Comparing against the previous id keeps a repeated `start` that returns the same id from re-sending everything the server already holds. `TextUtils.equals` handles the null cases on both sides.

I considered a separate pending queue that `subscribe` fills while no id exists. I prefer the list itself, because `tags` already is the full set the server should have. It also covers the changed-id case, which a queue would not. Unsubscribes made before registration need nothing: the server never saw those tags, and they are already gone from `tags`.

The reporting goes into a small method next to `reportTag`. It loops over a copy of `tags` and calls `reportTag` with the existing "sububscribe_tag" action, so the request shape stays exactly what the server receives today. The copy guards against the list changing while the loop runs, since the SDK callback may arrive off the main thread. The comment in `reportTag` must change too, because a skipped add no longer stays local for good. The call sits before `subscribe("oppo", null)`, so the two never send the same tag twice. If "oppo" is already in `tags`, the loop reports it and `subscribe` skips it. If it is not, the loop misses it and `subscribe` adds and reports it.

Example: `subscribe("news", null)` runs before `start`, so `tags` is ["news"] and nothing is sent. Registration then succeeds with id "abc". Under the present lines only "oppo" is sent. Under the new lines "news" is sent for "abc", then "oppo". A second `start` that again returns "abc" sends nothing new. Another case is a success whose registerID is null while a previous id existed. The ids differ, so the loop runs, but each `reportTag` call returns early on the empty id, so nothing is sent.

A test should pin four things. Pre-registration subscriptions are reported on first success. They are not reported on failure. Nothing is re-reported when the id is unchanged. "oppo" is reported exactly once.

@@ -125,8 +125,12 @@
     public void start(Context context, ResultCallback resultCallback) {
         if (pushSupported)
             HeytapPushManager.register(context, appKey, appSecret, new PushCallback((status, message, extend) -> {
+                String previousId = registrationId;
                 // onError reports the response code, not a registration id
                 registrationId = extend instanceof String ? (String) extend : null;
+                // Tags kept while no id was known, or filed under an earlier id, have not been
+                // sent for this id yet, so they are reported before the "oppo" tag is added.
+                if (status && !TextUtils.equals(previousId, registrationId)) reportExistingTags();
                 // Runs after registrationId is set, so reportTag has an id to send the "oppo" tag
                 // with.
                 if (status) subscribe("oppo", null);
@@ -175,8 +179,8 @@
     }
 
     public final void reportTag(String action, String tag) {
-        // Without a registration id, tag or action nothing is sent, and the change stays only in
-        // the local list.
+        // Without a registration id, tag or action nothing is sent here; tags still in the local
+        // list are reported by start once a new registration id arrives.
         if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(action))
             return;
         // The request runs on an IO thread, its result is observed on the main thread, and
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Reports every tag in the local list as subscribed under the current registration id, so
+     * topics kept while no id was known reach the server once one arrives.
+     */
+    public final void reportExistingTags() {
+        for (String tag : new ArrayList<>(tags)) {
+            reportTag("sububscribe_tag", tag);
+        }
+    }
+
+    /**
      * Bridges Heytap callbacks to one ResultCallback: every callback clears the listener, so the
      * first SDK event of any kind ends it.
      */
